Paged list screens built on the shared refresh-list base give no trace of what happens during paging. When a screen stops offering "load more", shows the empty text or keeps spinning, nothing in logcat says which page was asked for, what came back, or why the last-page decision went as it did. A bad total string fails with a bare number-format error. A call without data, or with an unexpected tag, passes without a word. Each step of the load cycle should log which screen it is, which page, and what was decided. Behaviour must not change.

This base class runs a small state machine for every paged list screen. A pull down calls loadData with page 1 and PULL_DOWN. A pull up calls it with the current page and LOAD_MORE. The subclass then calls doComplete with the items and the total as a string, and doComplete builds a fresh adapter and decides whether more pages remain. It switches the list mode, binds the data, may swap in the empty-list text, and advances page. None of this writes a single log line. When a screen misbehaves, the only evidence is what the user sees.

Several paths fail silently or give little to go on. The whole body of doComplete sits under a null check on datas, and nothing handles the null case. A subclass that reports a failed request with null gets no adapter change, no mode change and no page change, and the refresh indicator is never cleared. Integer.parseInt(num) throws NumberFormatException on a malformed total. The stack trace says which method failed but not which screen, page or request. A tag that is neither PULL_DOWN nor LOAD_MORE still gets a new empty adapter set on the list, and then neither bindData branch runs. So the list is cleared with no explanation.

The paging decision is hard to follow from the outside. The mode set after onRefreshComplete depends on isLast, and isLast depends on size, total and the page counter as it stands at that moment. For a pull down, page is only reset to 1 after the decision, as the comment next to the reset says, so I believe the check reads the old counter. That is exactly what someone chasing a wrong "load more" state needs to see. Logging page, size, total, isLast and the chosen mode together turns a confusing UI state into one readable line.

I use android.util.Log. It is the platform logger, needs nothing new in the build, and is what an Android screen would normally use. Every list screen shares this base, so a fixed tag alone would not tell screens apart. I keep one TAG constant for filtering and prefix each message with getClass().getSimpleName() through a small private helper. A second private helper turns the int tag into PULL_DOWN, LOAD_MORE or unknown(n), so the lines read without looking up constants. Both helpers are private, which leaves the protected and public surface that subclasses rely on untouched.

I thought about catching the NumberFormatException and falling back to a total of 0. That would change behaviour: the screen might then show the empty text or the wrong mode instead of failing. The task is diagnostics only. So the parse moves into a try block whose catch logs the offending string with the tag, page and size, and then rethrows the same exception object. Callers see the same exception type and message as today. `total` is still definitely assigned after the block, because the catch always throws.

For the null-data path I attach an else to the existing non-null check and log a warning there. The warning names the tag and the total string and says the list is left as it was and the refresh indicator is not cleared. I deliberately do not call onRefreshComplete in that branch. Whether a failed load should stop the spinner is a behaviour decision, not a logging one. For the unknown-tag case I add a final else after the LOAD_MORE branch that only warns, so the adapter still ends up unbound exactly as now.

I add a few lines at the setup edges too. In initView, if findViewById returns null for either view, I log an error before the next statement fails, because a subclass with a layout missing pull_lv otherwise gets a bare NullPointerException on setMode. A missing pull_tv is logged as a warning; today it only surfaces when the empty state is first shown. A debug line records that the list is set up in PULL_FROM_START with the starting page. In createMyBaseAdapter, the result of createAdapter is checked, and a null is logged before it is returned unchanged, since bindData would fail on it later. Both pull callbacks log the page they request; the pull down also records the old counter.

The paging logic assumes pages of ten items, as the class comment says. A subclass whose server returns more than ten per page would make the last-page decision meaningless without anyone noticing. Before the decision line I warn when size exceeds 10. That is purely an observation: the decision itself is untouched.

Take a pull up on page 2 that brings back 10 items with num "35". Today doComplete rebinds, sets a mode and advances page to 3, and nothing is logged. With the new lines logcat shows, under the subclass name, "pull up, requesting page 2", then a LOAD_MORE done line with page=2, size=10, total=35, the isLast the check produced and the resulting mode, and finally "page counter now 3". If instead num arrives as "3O" with a letter O, today the user gets a NumberFormatException from parseInt. With the new lines the same exception is thrown, but just before it an error line records the total "3O", LOAD_MORE, page=2 and size=10.

Edge cases I care about: logPrefix uses the runtime class, so anonymous subclasses would show an empty simple name. That is harmless, and the TAG still groups the lines. String concatenation in the log calls runs on every completion, but these happen at most once per network response, so the cost does not matter. The empty-state branch gets a debug line before it hides the list, so a screen that unexpectedly shows the empty text can be traced to size 0 with total 0. The page-counter line goes after page++, so it reports the value the next pull up will use.

Nothing else in the class needs to change. No signature, constant or field that subclasses use is renamed, and the public constants PULL_DOWN and LOAD_MORE keep their values. The comment above the parse no longer tells the whole story, so I extend it to say the bad value is logged before the exception goes on. The other comments stay accurate.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style shadow log, doComplete with a malformed num must still throw NumberFormatException, and an error entry containing the raw string must be recorded. doComplete with null data must leave page unchanged and record the warning. An unknown tag must leave the adapter unbound and record the warning. A normal LOAD_MORE completion must produce one decision line whose page, size, total and mode match the values passed in.

@@ -7,6 +7,7 @@
 package com.rallevik.schoolmaster.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,28 @@
     protected TextView pullTv;
     public static final int PULL_DOWN = 1;
     public static final int LOAD_MORE = 2;
+    private static final String TAG = "BaseRefreshList";
+
+    /**
+     * Prefix for log messages naming the concrete screen, since every paged list shares this base.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Readable name of a refresh tag for log messages.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case PULL_DOWN:
+                return "PULL_DOWN";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return "unknown(" + tag + ")";
+        }
+    }
 
     /**
      * Must run before doComplete, since it sets listView and pullTv; the list starts with only
@@ -37,12 +60,19 @@
     protected void initView(){
     listView = (PullToRefreshListView) findViewById(R.id.pull_lv);
     pullTv = (TextView) findViewById(R.id.pull_tv);
+    if (listView == null) {
+        Log.e(TAG, logPrefix() + "layout has no pull_lv, the refresh list cannot be set up");
+    }
+    if (pullTv == null) {
+        Log.w(TAG, logPrefix() + "layout has no pull_tv, the empty-list text cannot be shown");
+    }
     //设置模式：下拉可以刷新
     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     listView.setRefreshing(false);
     //设置上啦和下拉的监听器
     listView.setOnRefreshListener(this);
     listView.setOnItemClickListener(this);
+    Log.d(TAG, logPrefix() + "list set up, mode PULL_FROM_START, page=" + page);
 
     }
 
@@ -52,7 +82,11 @@
 	 */
 	private MyBaseAdapter createMyBaseAdapter(Context context) {
 		
-		return createAdapter(context);
+		MyBaseAdapter created = createAdapter(context);
+		if (created == null) {
+			Log.e(TAG, logPrefix() + "createAdapter returned null, the list cannot be bound");
+		}
+		return created;
 	}
 	
 	protected abstract MyBaseAdapter createAdapter(Context context);
@@ -77,8 +111,16 @@
 			listView.setAdapter(adapter);
 		
 			int size = datas == null ? 0 : datas.size();
-			// Throws NumberFormatException if num is not a decimal integer.
-			int total = Integer.parseInt(num);
+			// Throws NumberFormatException if num is not a decimal integer; the offending value is
+			// logged with the request it belongs to before the exception is passed on.
+			int total;
+			try {
+				total = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, logPrefix() + "total \"" + num + "\" is not an integer (tag="
+						+ tagName(tag) + ", page=" + page + ", size=" + size + ")", e);
+				throw e;
+			}
 			boolean isLast;
 			// Example: on page 2, a full page of 10 with total 20 marks the last page; with total
 			// 35 it does not, so the mode becomes BOTH. Any page with fewer than 10 items is also
@@ -91,6 +133,13 @@
 			else
 				isLast = false;
 		
+			if (size > 10) {
+				Log.w(TAG, logPrefix() + "received " + size
+						+ " items, more than the page size of 10 that paging assumes");
+			}
+			Log.d(TAG, logPrefix() + tagName(tag) + " done: page=" + page + ", size=" + size
+					+ ", total=" + total + ", isLast=" + isLast + ", mode -> "
+					+ (isLast ? "PULL_FROM_START" : "BOTH"));
 			listView.onRefreshComplete();
 			listView.setMode(isLast ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			if (tag == PULL_DOWN) {
@@ -100,13 +149,21 @@
 				page = 1;
 			} else if (tag == LOAD_MORE) {
 				adapter.bindData(datas, true);
+			} else {
+				Log.w(TAG, logPrefix() + "doComplete called with tag " + tagName(tag)
+						+ ", the new adapter is left without data");
 			}
 			if (datas != null && datas.size() == 0 && total == 0) {
+				Log.d(TAG, logPrefix() + "no items and total 0, showing the empty-list text");
 				listView.setVisibility(View.GONE);
 				pullTv.setVisibility(View.VISIBLE);
 			}
 
 			page++;
+			Log.d(TAG, logPrefix() + "page counter now " + page);
+		} else {
+			Log.w(TAG, logPrefix() + tagName(tag) + " finished without data (total " + num
+					+ "), list left as it was and the refresh indicator is not cleared");
 		}
 
 	}
@@ -114,11 +171,13 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, logPrefix() + "pull down, requesting page 1 (page counter was " + page + ")");
 		loadData(1, PULL_DOWN);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, logPrefix() + "pull up, requesting page " + page);
 		loadData(page, LOAD_MORE);
 	}
 
